Once an image has been added to the goods description, there is no way to take it out again. A text row can at least be emptied, but an unwanted or wrongly chosen image stays in the description for good. Users should be able to remove an image row with a long press.

Right now the list view only gets its adapter in initView, and nothing reacts to presses on its rows. Entries can be added but never removed. The add-text button and the upload callback both append to goodsDescriptionInfoList, and nothing ever takes an entry out. A text entry can be cleared by the user, and an empty text entry is probably skipped when the HTML is built. An image entry has no such escape. Its describe holds the server URL, and the user cannot edit it from the row.

I'm attaching an item long-click listener to lvContent, not a click listener on the ImageView inside the adapter's getView. The listener hands over the row position directly, so no view needs to capture anything. It also keeps the adapter focused on binding. A long press rather than a plain tap guards against removing an image by accident while scrolling. I only act when the entry's describeType is 1. For any other entry the listener returns false, so text rows keep their normal behaviour. The EditText in a text row probably takes the touch there anyway. I also check the position against the list size, which costs nothing and protects against a stale position.

The main edge case is the text watchers. Each watcher captures the final position it was bound with. Removing an entry shifts the positions of everything after it. Calling adapter.notifyDataSetChanged right after the removal makes the list view rebind the visible rows. getView already removes the old watcher and attaches a new one with the current position, so edits after a removal still land on the right entry. The listener needs AdapterView, which is not yet imported, so that import has to be added too.

For example, take a list of text "Hi" followed by image "u". Today the image entry can never leave the list. After the change, a long press on row 1 removes it, leaving only the text "Hi", so the image no longer goes into the saved content. A long press on row 0, the text entry, returns false and changes nothing. A test should pin down both cases. It should also check that typing into a text row that sits after a removed image updates that text entry.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +143,22 @@
 		// before the adapter is attached.
 		adapter = new GoodsDescriptionAdapter(this);
 		lvContent.setAdapter(adapter);
+		// A long press on an image row removes that image; text rows are emptied by editing instead.
+		lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(position < goodsDescriptionInfoList.size() && goodsDescriptionInfoList.get(position).getDescribeType() == 1)
+				{
+					goodsDescriptionInfoList.remove(position);
+					// Rebinding the rows also gives the text watchers their shifted positions.
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvAddImage = (TextView)findViewById(R.id.tv_add_image);
 		tvAddImage.setOnClickListener(this);
 		tvAddText = (TextView)findViewById(R.id.tv_add_text);
